The member list used for district leader setting shows every person as an identical line of text. Once a user has picked someone, nothing in the list shows who was picked, so a wrong choice is easy to miss before it takes effect. Let the screen mark one member as the current choice, shown in bold and reported as selected to the view system, and let it change or clear that choice. The mark should stay with the person when the list shifts. Tapping alone must not mark anyone, and screens that mark nobody should look and behave as today.

Binding a row today takes the member at the position and puts its user name into itemSingleText, then goes on to attach the listeners. Nothing about the row depends on any choice, so a picked member and an unpicked one come out the same. The fields next to the listener hold the data and the inflater, and there is no record of a current choice. DistrictLeaderSettingActivity builds this adapter from unassignedMembers and sets a click listener on it, so it learns of taps but has no way to make the list reflect one.

The adapter has to be the one that remembers the choice, because rows are recycled and rebound. If the screen styled a tapped view itself, that view would carry the style to whichever member it showed next. So I add a selectedMember field and a public setSelectedMember, and binding derives the look from the field every time, for marked and unmarked rows alike.

The listener hands out positions, so storing a selected position would be the obvious choice. I prefer to keep the member itself. The class comment says the list belongs to the caller and is held directly, so its contents can change under the adapter, and an unassigned list probably shrinks once someone is given a role. A stored index would then point at a neighbour. I compare by reference, since I do not want to lean on whatever equality V2AreaMember defines. The price is that a reload creating fresh objects loses the mark until the screen sets it again, which is safer than marking the wrong person.

For the look I want something that leaves ordinary rows alone. Calling setTypeface on the text view would mean restoring a typeface on unmarked rows, and I would have to guess what the layout gave them. A bold StyleSpan over the name belongs to the text, so the next setText on a recycled row wipes it out. I also set the selected state on itemView, which gives accessibility services and any state-aware background something to read. If the layout's text is already bold the span adds nothing visible, so that still has to be checked on the screen.

Take a list with the names Anna, Ben and Carl. With the present lines the three rows bind as plain Anna, Ben and Carl, whatever was tapped. With the new lines, after setSelectedMember is given the second object, position 1 binds Ben in bold with itemView selected, while positions 0 and 2 still get plain text and an unselected view. If Anna is then removed from the list and the adapter is notified, Ben binds at position 0 and is still the bold one. A stored position of 1 would have marked Carl.

Changing the choice touches at most the rows of the old and new members, so I notify only those and not the whole list. Setting the same member again returns at once, which avoids a needless rebind on repeated taps. Passing null clears the mark and refreshes just the previous row. If a member is not in the list, the search finds no row and nothing is notified; the reference stays, so the mark appears if that same object is bound later.

A missing user name needs care, because SpannableString cannot be built from null, whereas setText accepts it. The marked branch therefore requires a name, and a null one goes through the plain setText as today, with the view still flagged as selected. An empty name is covered by an inclusive-exclusive span, which is allowed to have zero length. The field starts out null, so a screen that never sets a choice gets the same text as now. I leave the tap handling alone, so the screen decides whether a tap, a long press or neither counts as choosing.

A test should pin down that no row is marked by default, that moving the choice from one member to another notifies exactly those two positions, and that null notifies only the old one. It should also rebind a holder from the marked member to another and check that both the bold span and the selected state are gone. The last case worth having is removal of an earlier member, where the mark must stay with the same object. The class comment also gains a line, because it describes how rows look and would otherwise omit the mark.

@@ -3,12 +3,17 @@
  * optional listener as the row's current adapter position. Rows are inflated from the all-member
  * layout and bound through the holder. Listeners are rebuilt on every bind, so a recycled row
  * never keeps the previous member's handler. The member list is the caller's, held directly, and
- * must not be null because getItemCount reads its size.
+ * must not be null because getItemCount reads its size. One member can be marked as the current
+ * choice, and its row is then shown in bold. Nobody is marked until the caller asks for it.
  */
 package com.synero.zhongsheng.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private List<V2AreaMember> items;
     private LayoutInflater inflater;
     private OnItemClickListner listener;
+    private V2AreaMember selectedMember;
 
     public DistrictLeaderRecyclerviewAdapter(List<V2AreaMember> mdata, Context mcontext){
         super();
@@ -37,7 +43,17 @@
     @Override
     public void onBindViewHolder(final DistrictLeaderRecyclerviewAdapter.ViewHolder holder, int position) {
         V2AreaMember bean = items.get(position);
-        holder.itemSingleText.setText(bean.getUserName());
+        CharSequence name = bean.getUserName();
+        boolean selected = bean == selectedMember;
+        if(selected && name != null){
+            // The span goes away with the text, so a recycled row needs no typeface reset.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.itemSingleText.setText(marked);
+        } else {
+            holder.itemSingleText.setText(name);
+        }
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -89,6 +105,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the given member as the current choice, or clears the mark when it is null. Members
+     * are matched by reference, so the mark stays with the person when positions shift.
+     */
+    public void setSelectedMember(V2AreaMember member)
+    {
+        if(member == selectedMember){
+            return;
+        }
+        V2AreaMember previous = selectedMember;
+        selectedMember = member;
+        notifyMemberChanged(previous);
+        notifyMemberChanged(member);
+    }
+
+    private void notifyMemberChanged(V2AreaMember member) {
+        if(member == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == member){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
